The menu, pagination, swipe and collection view events do not identify the collection they concern in the same way. Pagination and swipe events carry only a container title, which is often empty, and none of these events can report the container index or the screen query id. The parent product is known for only some of them. Callers should be able to supply the same identifying details for all of these events, so that analysts can match them. Existing calls must keep compiling. Details a caller does not supply should arrive as empty strings, like other missing values.

The five functions clickMenu, clickPagination, completeMenu, swipePage and viewCollection all report something about a collection shown in a container on a screen. Each one builds its own map, and the maps disagree on how that collection is identified. That makes the events hard to join, although joining them is the obvious use: a collection is viewed, paged through, and then has its menu opened and completed.

The widest gap is in the two paging events. clickPagination sends screen_name, page_number, page_button_option and container_title, and swipePage sends the same set with swipe_direction in place of page_button_option. Neither accepts a collection title or a collection id, while clickMenu, completeMenu and viewCollection all send both. The only thing in a paging event that points at a particular list is therefore containerTitle, and that parameter is nullable and falls back to an empty string.

The other three have smaller gaps. clickMenu sends the container and collection titles and the collection id, but not the parent product, which completeMenu and viewCollection do send. None of the five accepts a container index, so two containers with the same title on one screen look alike. None accepts a screen query id either, so two visits to the same kind of screen with different queries cannot be told apart.

A concrete call shows the problem. Today clickPagination with screenName "home", pageNumber 2, pageButtonOption "next" and a null containerTitle produces screen_name="home", page_number=2, page_button_option="next" and container_title="". Nothing in that event says which list moved to page 2. The caller cannot improve on it even if it knows the position and the id, because there is no parameter to put them in.

The outcome I want is one common set of identifying properties in all five events: container_index, container_title, collection_title, collection_id, parent_product_id and screen_query_id. The page number, the button option, the swipe direction, the menu option and the product ids stay specific to the events that already have them. No event name changes and no existing key is renamed, since dashboards probably depend on both.

I add the missing values as trailing parameters that default to null. Keeping them last matters because existing callers may pass arguments by position, and an insertion next to containerTitle would shift everything after it. In clickPagination and swipePage that means collectionTitle, collectionId, containerIndex, parentProductId and screenQueryId. clickMenu gains containerIndex, parentProductId and screenQueryId, while completeMenu and viewCollection need only containerIndex and screenQueryId.

One alternative is a small class that bundles the identifying values and is passed to all five functions. It would guarantee that the sets stay equal, but it would either break the current signatures or require a second version of every function beside the flat one. The functions here take plain arguments and write out their own maps, so a bundle would be a foreign element. Five short lists with the same keys are easy enough to compare by eye.

The next question is what to send when a caller supplies nothing. Leaving the key out would keep existing events exactly as they are, but the header comment states that every listed key is always sent and that null inputs get a fallback instead of being dropped. I follow that rule, with the empty string that these functions already use for titles and for a null parentProductId. The visible consequence is that unmodified callers start sending extra properties with the value "", and the task accepts that explicitly.

With the new signature, the earlier clickPagination call still compiles and yields the same four properties with the same values, plus container_index="", collection_title="", collection_id="", parent_product_id="" and screen_query_id="". If the caller adds containerIndex = 3 and collectionId = "c7", the event has container_index=3 and collection_id="c7", and the other three additions remain empty. That is enough to match it to a viewCollection event that was given the same index and id.

A second example concerns equal titles. Two viewCollection calls with the same screenName, containerTitle "Popular", the same page number, and null for both collection fields can differ today only in product_ids and parent_product_id. With containerIndex 1 for the first and 4 for the second, the events carry container_index=1 and container_index=4, so the position separates them. An index of 0 also survives, because the elvis operator replaces null only and 0 is not null.

The types deserve a little care. container_index and parent_product_id can each arrive as an Int or as "", which parent_product_id already does in completeMenu and viewCollection, and which the header comment already describes for container_index. A numeric marker such as -1 would keep the type uniform, but it would give the same key a different missing value from the one described there. I type screenQueryId as Any?, so the function does not force a caller to convert its id to a string first.

One risk comes with this shape. In clickMenu, clickPagination and swipePage, containerIndex and parentProductId are adjacent and both are Int?, so a positional call that swaps them compiles without complaint. Changing one of the types would be artificial, so I note in the clickMenu comment that the optional values are best passed by name. The comments inside clickMenu and completeMenu also need rewording, because the first speaks of three collection fields and the second names only parentProductId as falling back.

On compatibility, Kotlin callers that pass today's arguments resolve to the same functions, with the defaults filling in the rest. Default values do not create shorter overloads for Java callers, so a Java call to any of these five would stop compiling. The callers are probably all Kotlin, since these are extension functions, but that still has to be checked before merging.

Tests should capture the map handed to logAmplitudeEvent for each of the five functions. One case per function should use only the old arguments and check that the old values are unchanged and the new keys equal "". Another should supply every optional value and check that each lands under its own key, using different numbers for containerIndex and parentProductId so that a mix-up is caught. A case with containerIndex 0 is worth having, and so is one that checks that all five maps contain the six common keys, because that equality is the point of the change.

@@ -5,6 +5,11 @@
  * state and can be called in any order. Every listed key is always sent; null inputs get a
  * fallback instead of being dropped, mostly an empty string, so a property such as
  * "container_index" can arrive as an Int in one event and as "" in another.
+ *
+ * The events about a collection (clickMenu, clickPagination, completeMenu, swipePage and
+ * viewCollection) all identify it by the same keys: "container_index", "container_title",
+ * "collection_title", "collection_id", "parent_product_id" and "screen_query_id". Keep these keys
+ * equal in all five, so that the events can be matched with each other.
  */
 package com.dorrivan.kream.tracker.util
 
@@ -92,42 +97,67 @@
     )
 }
 
+/**
+ * containerIndex tells apart containers that have the same title on one screen. It has the same
+ * type as parentProductId, so the optional arguments are best passed by name.
+ */
 fun EventTracker.clickMenu(
     screenName: String,
     containerTitle: String?,
     collectionTitle: String?,
     collectionId: String?,
-    pageNumber: Int
-) {
-    // Each of the three collection fields falls back to "" on its own. The key names match those
-    // of completeMenu and viewCollection.
+    pageNumber: Int,
+    containerIndex: Int? = null,
+    parentProductId: Int? = null,
+    screenQueryId: Any? = null
+) {
+    // Each of the nullable fields falls back to "" on its own, so a menu with a collection id but
+    // no container index is logged with container_index="". The key names match those of
+    // completeMenu and viewCollection.
     logAmplitudeEvent(
         "click_menu",
         mutableMapOf(
             "screen_name" to screenName,
+            "container_index" to (containerIndex ?: ""),
             "container_title" to (containerTitle ?: ""),
             "collection_title" to (collectionTitle ?: ""),
             "collection_id" to (collectionId ?: ""),
-            "page_number" to pageNumber
+            "page_number" to pageNumber,
+            "parent_product_id" to (parentProductId ?: ""),
+            "screen_query_id" to (screenQueryId ?: "")
         )
     )
 }
 
 /**
  * pageButtonOption is sent verbatim; nothing here checks it against a set of options.
+ *
+ * The paged collection is identified by the same keys as in viewCollection, and those the caller
+ * leaves out are sent as "". For example, page 2 of container 3 with no titles gives
+ * page_number=2, container_index=3, container_title="" and collection_title="".
  */
 fun EventTracker.clickPagination(
     screenName: String,
     pageNumber: Int,
     pageButtonOption: String,
-    containerTitle: String?
+    containerTitle: String?,
+    collectionTitle: String? = null,
+    collectionId: String? = null,
+    containerIndex: Int? = null,
+    parentProductId: Int? = null,
+    screenQueryId: Any? = null
 ) = logAmplitudeEvent(
     "click_pagination",
     mutableMapOf(
         "screen_name" to screenName,
         "page_number" to pageNumber,
         "page_button_option" to pageButtonOption,
-        "container_title" to (containerTitle ?: "")
+        "container_index" to (containerIndex ?: ""),
+        "container_title" to (containerTitle ?: ""),
+        "collection_title" to (collectionTitle ?: ""),
+        "collection_id" to (collectionId ?: ""),
+        "parent_product_id" to (parentProductId ?: ""),
+        "screen_query_id" to (screenQueryId ?: "")
     )
 )
 
@@ -277,38 +307,57 @@
     collectionTitle: String?,
     collectionId: String?,
     option: String,
-    parentProductId: Int?
-) {
-    // option is required, while a null parentProductId becomes "", so parent_product_id can be an
-    // Int or a String.
+    parentProductId: Int?,
+    containerIndex: Int? = null,
+    screenQueryId: Any? = null
+) {
+    // option is required, while a null parentProductId or containerIndex becomes "", so
+    // parent_product_id and container_index can each be an Int or a String. Pass the same
+    // containerIndex and screenQueryId as to clickMenu, so that the two events can be matched.
     logAmplitudeEvent(
         "complete_menu",
         mutableMapOf(
             "screen_name" to screenName,
+            "container_index" to (containerIndex ?: ""),
             "container_title" to (containerTitle ?: ""),
             "collection_title" to (collectionTitle ?: ""),
             "collection_id" to (collectionId ?: ""),
             "option" to option,
-            "parent_product_id" to (parentProductId ?: "")
+            "parent_product_id" to (parentProductId ?: ""),
+            "screen_query_id" to (screenQueryId ?: "")
         )
     )
 }
 
 /**
  * The direction parameter is sent under the key "swipe_direction".
+ *
+ * All other keys are those of clickPagination without "page_button_option", so a swipe and a
+ * button click on the same collection can be matched. Collection fields that the caller leaves
+ * out are sent as "".
  */
 fun EventTracker.swipePage(
     screenName: String,
     pageNumber: Int,
     direction: String,
-    containerTitle: String?
+    containerTitle: String?,
+    collectionTitle: String? = null,
+    collectionId: String? = null,
+    containerIndex: Int? = null,
+    parentProductId: Int? = null,
+    screenQueryId: Any? = null
 ) = logAmplitudeEvent(
     "swipe_page",
     mutableMapOf(
         "screen_name" to screenName,
         "page_number" to pageNumber,
         "swipe_direction" to direction,
-        "container_title" to (containerTitle ?: "")
+        "container_index" to (containerIndex ?: ""),
+        "container_title" to (containerTitle ?: ""),
+        "collection_title" to (collectionTitle ?: ""),
+        "collection_id" to (collectionId ?: ""),
+        "parent_product_id" to (parentProductId ?: ""),
+        "screen_query_id" to (screenQueryId ?: "")
     )
 )
 
@@ -319,20 +368,25 @@
     collectionId: String?,
     pageNumber: Int,
     productIds: List<Int>?,
-    parentProductId: Int?
+    parentProductId: Int?,
+    containerIndex: Int? = null,
+    screenQueryId: Any? = null
 ) {
     // A null productIds becomes an empty List<Int> rather than "", so product_ids is always a
-    // list.
+    // list. The other nullable fields fall back to "", so container_index and parent_product_id
+    // can each be an Int or a String.
     logAmplitudeEvent(
         "view_collection",
         mutableMapOf(
             "screen_name" to screenName,
+            "container_index" to (containerIndex ?: ""),
             "container_title" to (containerTitle ?: ""),
             "collection_title" to (collectionTitle ?: ""),
             "collection_id" to (collectionId ?: ""),
             "page_number" to pageNumber,
             "product_ids" to (productIds ?: emptyList<Int>()),
-            "parent_product_id" to (parentProductId ?: "")
-        )
-    )
-}
+            "parent_product_id" to (parentProductId ?: ""),
+            "screen_query_id" to (screenQueryId ?: "")
+        )
+    )
+}
